Every layout script is checked on exactly one screen: the l_pN rows at 400 × 800 and scale 1, mainlayout at 480 × 800 and scale 2, nav at 480 × 800 and scale 1.5. A script that only looks right at that size, for example one that hard-codes a width or drops an anchor, would still pass. I want each layout also checked on a larger screen (720 × 1280 at scale 2). Those checks should cover the relations the layout is meant to keep, not pixel values copied from one run, so the tests say what each layout promises.

Today every test works the same way. It fills the map with starting boxes, calls LayoutBuilder.load once with one width, height and scale, and compares the boxes with assertBox against hard-coded numbers. The comments beside those numbers already explain where they come from. The row's text ends at 45 + 295 = 340, "the same edge as the caption's 140 + 200". label2 starts at the bottom of imageview2. imageview3 and bttmtn both end at 800. imageview2 is centred. listview1 starts at imageview1's bottom and fills the rest of the height. Those relations are what the scripts are meant to do. The numbers are just what they come to on one screen.

So the weakness is that only one screen is covered. A script can be correct at 400 wide and wrong at 720 wide, and no test would notice. Right-anchored views are the most likely to go wrong: the row's icon and panel edge, and mainlayout's bottom-anchored imageview3 and bttmtn.

One way to fix it is to add a second set of exact boxes for a larger screen. I do not want that. I cannot derive those numbers from the test itself, because they depend on the dip values inside each script. Copying them from a run would only pin whatever the script does today, right or wrong. The relations in the comments hold on any screen, and they say what a reader of the layout would care about. So I check the exact boxes on the existing screen, as now, and I check the relations on both screens.

To write relations without repeating views.get(name).vw everywhere, I need a few small helpers. box(name) returns the wrapper, and assertBox now uses it too. right and bottom add width to left and height to top. assertAtMost checks an ordering and puts both values in the failure message. The ordering checks need assertTrue, so the static imports gain it. box, right and bottom all read the map, so the header's remark about NullPointerException for a name never added now applies to them too, and I extend that sentence.

For the rows, the setup moves into its own method so that one test can load all five rows in turn. JUnit 4 gives each method a fresh instance, but a loop inside one method does not get one. view only replaces names it is given, so the panel from l_p1 would otherwise still sit in the map while l_p2 loads. For that reason the new setup method clears the map first. The header comment said every test starts with an empty map. That stays true, but I add that a test loading several layouts clears the map between them.

The row relations I pin come straight from the existing expected boxes and comments:
- the panel's left edge is not negative and its right edge is within the screen width;
- the icon's right edge does not pass the panel's;
- the caption's right edge does not pass the icon's left;
- the text's left edge is not left of the panel's;
- the text's right edge equals the caption's right edge.

On 400 × 800 this gives 3 ≥ 0, 396 ≤ 400, 388 ≤ 396, 340 ≤ 348, 45 ≥ 3 and 340 = 340. So the shape check passes on the current numbers, and I run it inside assertRow right after the exact asserts.

The equality between text and caption is the one strict relation in a row. Being strict is the point: "fills up to the caption" is the layout's job. The gaps of 8 between caption and icon and between icon and panel are probably dip values. At scale 2 they would likely double, so I only assert the ordering and not the gap.

For mainlayout I also move the starting boxes into a helper, so the existing test and the larger-screen test share one setup. The relations, checked against the current expected boxes:
- p_bg has top 0 and bottom equal to the height (0 + 800);
- imageview1, label1, label2, sc and imageview3 are as wide as the screen (480 each);
- imageview2 is centred, which I write as twice its left plus its width equals the screen width (2 · 190 + 100 = 480), avoiding integer halving;
- label2's top equals imageview2's bottom (250);
- sc starts at or below label2's bottom (302 ≥ 300);
- sc ends at or above bttmtn's top (640 ≤ 730);
- imageview3 and bttmtn both end at the height (800);
- webview1 and lblfulltxt have left edges at or past the screen width (760 and 860 against 480), which the comment says they do.

For the gap between label2 and sc I only assert an ordering. The comment calls it "2 below" at scale 2, and I cannot tell from here whether that is 2 pixels or 1 dip.

On 720 × 1280 the centring check becomes 2 · left + 100 = 720. That needs left to be exactly 310, which is a whole number, so rounding inside the script cannot upset the equality. I chose the size partly for that reason. 1280 also leaves clear room between sc and the bottom-anchored views, so the ordering check is meaningful rather than a tie.

For nav, the existing test says listview1 starts at imageview1's bottom (51 + 102 = 153) and fills to the height (800 − 153 = 647). Its left and width match imageview1's (0 and 450). Those four facts become the nav shape: same left, same width, top at imageview1's bottom, bottom at the height. I call it from the existing nav test with 800, and the new test loads nav on 720 × 1280 at scale 2 with the same starting boxes.

I leave the factor 1.02 and imageview1's own top and height unchecked on the larger screen. The comment derives that factor from the screen size, scale and a rate. I would have to recompute it for the new screen, which brings back the copied-number problem I am avoiding.

No existing check is dropped or loosened. Every assertBox call stays with the same values. The shape checks only add assertions, and on the current screens they pass by the arithmetic above. The failure messages name the layout, the view and the relation, such as "l_p2: lbl_tozih ends with lbl_caption2", so a failure on the larger screen shows which promise broke. For the row loop, the layout name leads the message, because all five rows share the icon and go names. The names assertRow, view and assertBox keep their signatures, and nothing outside the test class refers to them.

@@ -2,13 +2,16 @@
  * Checks the placement done by the designer-script classes that LayoutBuilder.load finds by layout
  * name: each test puts views with starting boxes into the shared map, calls load with a screen
  * width, height and scale, and then compares each view's final box. JUnit 4 makes a new instance
- * for each test method, so every test starts with an empty map. view must be called for a name
- * before load and before assertBox; asserting on a name that was never added fails with a
- * NullPointerException.
+ * for each test method, so every test starts with an empty map; a test that loads several layouts
+ * clears it between them. view must be called for a name before load and before assertBox or the
+ * edge helpers; asserting on a name that was never added fails with a NullPointerException.
+ * Besides the exact boxes on one screen, each layout is also checked on a second screen size for
+ * the relations between its views' edges, which must hold whatever the script's dip values are.
  */
 package ir.landelor.shatelnet.designerscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
@@ -30,21 +33,48 @@
         views.put(name, new LayoutBuilder.ViewWrapperAndAnchor(new LayoutBuilder.ViewWrapper(left, top, width, height)));
     }
 
+    /** The box a view holds in the map, after load has run if it has. */
+    private LayoutBuilder.ViewWrapper box(String name) {
+        return views.get(name).vw;
+    }
+
+    private int right(String name) {
+        return box(name).getLeft() + box(name).getWidth();
+    }
+
+    private int bottom(String name) {
+        return box(name).getTop() + box(name).getHeight();
+    }
+
+    /** Fails, with both values in the message, unless low is not greater than high. */
+    private void assertAtMost(String what, int low, int high) {
+        assertTrue(what + ": " + low + " > " + high, low <= high);
+    }
+
     private void assertBox(String name, int left, int top, int width, int height) {
-        LayoutBuilder.ViewWrapper vw = views.get(name).vw;
+        LayoutBuilder.ViewWrapper vw = box(name);
         // Joining all four values into one string makes a failure report the whole box at once,
         // with the view's name as the message.
         assertEquals(name, left + "," + top + "," + width + "," + height,
                 vw.getLeft() + "," + vw.getTop() + "," + vw.getWidth() + "," + vw.getHeight());
     }
 
-    /** The five l_pN rows: a panel across the screen, icon and caption at its right, go and a text that fills up to the caption. */
-    private void assertRow(String layout, String panel, String caption, String text) throws Exception {
+    /**
+     * Puts the starting boxes of one l_pN row into an emptied map, so that several rows can be
+     * loaded in one test.
+     */
+    private void putRow(String panel, String caption, String text) {
+        views.clear();
         view(panel, 0, 0, 100, 60);
         view("icon", 0, 10, 40, 40);
         view(caption, 0, 10, 200, 30);
         view("go", 10, 0, 30, 30);
         view(text, 0, 20, 100, 30);
+    }
+
+    /** The five l_pN rows: a panel across the screen, icon and caption at its right, go and a text that fills up to the caption. */
+    private void assertRow(String layout, String panel, String caption, String text) throws Exception {
+        putRow(panel, caption, text);
         // Screen 400 wide at scale 1: the panel's right edge is 3 + 393 = 396, the icon's is 348 +
         // 40 = 388, and the text ends at 45 + 295 = 340, the same edge as the caption's 140 + 200.
         LayoutBuilder.load(layout, views, 400, 800, 1);
@@ -53,6 +83,21 @@
         assertBox(caption, 140, 10, 200, 30);
         assertBox("go", 10, 22, 30, 30);
         assertBox(text, 45, 20, 295, 30);
+        assertRowShape(layout, 400, panel, caption, text);
+    }
+
+    /**
+     * The relations a row keeps on any screen: the panel stays on the screen, the icon inside the
+     * panel, the caption left of the icon, and the text starts inside the panel and ends with the
+     * caption.
+     */
+    private void assertRowShape(String layout, int screenWidth, String panel, String caption, String text) {
+        assertAtMost(layout + ": " + panel + " left edge", 0, box(panel).getLeft());
+        assertAtMost(layout + ": " + panel + " right edge", right(panel), screenWidth);
+        assertAtMost(layout + ": icon inside " + panel, right("icon"), right(panel));
+        assertAtMost(layout + ": " + caption + " left of icon", right(caption), box("icon").getLeft());
+        assertAtMost(layout + ": " + text + " inside " + panel, box(panel).getLeft(), box(text).getLeft());
+        assertEquals(layout + ": " + text + " ends with " + caption, right(caption), right(text));
     }
 
     @Test
@@ -81,7 +126,22 @@
     }
 
     @Test
-    public void mainlayout() throws Exception {
+    public void rowsKeepTheirShapeOnALargerScreen() throws Exception {
+        String[][] rows = {
+            {"l_p1", "p1", "lbl_caption", "label1"},
+            {"l_p2", "p2", "lbl_caption2", "lbl_tozih"},
+            {"l_p3", "p3", "lbl_caption3", "lbl_tozih3"},
+            {"l_p4", "p4", "lbl_caption4", "lbl_tozih4"},
+            {"l_p5", "p5", "lbl_caption", "label555"},
+        };
+        for (String[] row : rows) {
+            putRow(row[1], row[2], row[3]);
+            LayoutBuilder.load(row[0], views, 720, 1280, 2);
+            assertRowShape(row[0], 720, row[1], row[2], row[3]);
+        }
+    }
+
+    private void putMainlayoutViews() {
         for (String name : new String[] {"p_bg", "label1", "label2", "sc"}) {
             view(name, 0, 0, 10, 50);
         }
@@ -92,6 +152,11 @@
         view("imageview3", 0, 0, 10, 40);
         view("bttmtn", 0, 0, 10, 70);
         view("lblfulltxt", 0, 0, 100, 20);
+    }
+
+    @Test
+    public void mainlayout() throws Exception {
+        putMainlayoutViews();
         // On 480 x 800 at scale 2, the expected boxes show the stacking: label2 starts at 250, the
         // bottom of imageview2 (100 + 150); sc starts 2 below label2 (300) and ends at 640.
         // imageview3 (760 + 40) and bttmtn (730 + 70) both end at 800, and imageview2 is centred
@@ -109,6 +174,35 @@
         assertBox("imageview3", 0, 760, 480, 40);
         assertBox("bttmtn", 0, 730, 10, 70);
         assertBox("lblfulltxt", 860, 0, 100, 20);
+        assertMainlayoutShape(480, 800);
+    }
+
+    @Test
+    public void mainlayoutOnALargerScreen() throws Exception {
+        putMainlayoutViews();
+        LayoutBuilder.load("mainlayout", views, 720, 1280, 2);
+        assertMainlayoutShape(720, 1280);
+    }
+
+    /**
+     * The stacking described for mainlayout, as relations: full-width bands, imageview2 centred
+     * with label2 under it, sc between label2 and bttmtn, the bottom views ending at the screen's
+     * bottom and webview1 and lblfulltxt starting past its width.
+     */
+    private void assertMainlayoutShape(int width, int height) {
+        assertEquals("p_bg top", 0, box("p_bg").getTop());
+        assertEquals("p_bg bottom", height, bottom("p_bg"));
+        for (String name : new String[] {"imageview1", "label1", "label2", "sc", "imageview3"}) {
+            assertEquals(name + " width", width, box(name).getWidth());
+        }
+        assertEquals("imageview2 centred", width, 2 * box("imageview2").getLeft() + box("imageview2").getWidth());
+        assertEquals("label2 under imageview2", bottom("imageview2"), box("label2").getTop());
+        assertAtMost("sc under label2", bottom("label2"), box("sc").getTop());
+        assertAtMost("sc above bttmtn", bottom("sc"), box("bttmtn").getTop());
+        assertEquals("imageview3 bottom", height, bottom("imageview3"));
+        assertEquals("bttmtn bottom", height, bottom("bttmtn"));
+        assertAtMost("webview1 past the screen", width, box("webview1").getLeft());
+        assertAtMost("lblfulltxt past the screen", width, box("lblfulltxt").getLeft());
     }
 
     @Test
@@ -121,5 +215,22 @@
         // listview1 starts at imageview1's bottom, 51 + 102 = 153, and fills the rest of the
         // height, 800 - 153 = 647.
         assertBox("listview1", 0, 153, 450, 647);
+        assertNavShape(800);
+    }
+
+    @Test
+    public void navOnALargerScreen() throws Exception {
+        view("imageview1", 10, 50, 200, 100);
+        view("listview1", 0, 0, 10, 10);
+        LayoutBuilder.load("nav", views, 720, 1280, 2);
+        assertNavShape(1280);
+    }
+
+    /** listview1 lines up with imageview1, starts at its bottom and fills the rest of the height. */
+    private void assertNavShape(int height) {
+        assertEquals("listview1 left", box("imageview1").getLeft(), box("listview1").getLeft());
+        assertEquals("listview1 width", box("imageview1").getWidth(), box("listview1").getWidth());
+        assertEquals("listview1 top", bottom("imageview1"), box("listview1").getTop());
+        assertEquals("listview1 bottom", height, bottom("listview1"));
     }
 }
